The parameterless actions that work on the app's own screens (picking a device, deleting an activation, opening a history entry, choosing a category, media item, season or background, reading live channels, cancelling a move) can only be built from a bare number and two untyped values. A wrong number or swapped values compile, then fail with a ClassCastException when the action runs. Give call sites, Java ones included, a descriptive way to build each of these nine actions, with argument types checked at compile time. Existing constructor calls and their numbers must keep working exactly as today.

The class bundles many unrelated bodies behind one `invoke`, and the constructor taking `kind`, `input` and `captured` is the general way to pick one. Both values are declared as `Any?`, so the compiler knows nothing about what a given number needs. The header comment admits this: a call site must pair each kind with matching values, because every branch casts without checking. That rule lives only in prose, and nothing enforces it.

The order of the two values makes it worse, because it differs between branches. Kind 1 expects the `DeviceActivation` in `input` and the `AdminViewModel` in `captured`. Kind 9 is the other way round: the view model is `input` and the `SeasonModel` is `captured`. Kinds 6, 7 and 14 want the callback in `input` and the selected item in `captured`. Someone writing a new call has to read the branch to find out which comes first.

Take kind 6 with a category whose id is "sports". `SwitchLambda(6, onCategoryClick, category)` passes "sports" to the callback. `SwitchLambda(6, category, onCategoryClick)` compiles just as well, but `captured` then holds the function, so `selectedDevice as CategoryItemModel` throws ClassCastException. That happens when the user clicks, not where the mistake was made, and the stack trace points at `invoke` rather than at the code that built the object.

A wrong number can be subtler than swapped values. The casts to `Function1<String, Unit>` and `Function1<MediaItemModel, Unit>` are unchecked, so at runtime they only establish that the value is a one-argument function. If kind 7 receives a real `MediaItemModel` together with a callback that expects a String, both casts in the branch pass. The failure then comes from inside the callback, even further from its cause.

I want the compiler to do this pairing. The smallest step that achieves it is a set of companion functions, one per action, each taking the concrete types and calling the existing constructor with the right number and order. `selectCategory(category, onCategoryClick)` stores the callback as `input` and the category as `captured`, so "sports" still reaches the callback. Swapping the arguments no longer compiles, and neither does passing a callback with the wrong parameter type.

The more radical alternative is to split the class into separate lambdas or subclasses and drop the number altogether. I do not want that here, because the number is already a contract with other code. The favourites screen builds kind 4 from a history entry and a nav controller, and the VOD grid builds kind 14 from a callback and a `BackgroundOption`. Both call sites pass literal numbers, so the constructor and its numbering have to stay.

Checking types inside the constructor is the other obvious option. It would move the exception closer to the mistake, but it would still be an exception at runtime, and because of erasure it could not tell a String callback from a media callback. It would also make construction fail where today only invocation does, which existing callers have not agreed to. Typed functions catch more and leave the old path alone.

I am limiting this to the nine kinds that deal with app models, view models, UI state or navigation: 0, 1, 4, 6, 7, 9, 12, 13 and 14. These are the ones a screen author would plausibly write by hand. The remaining kinds stay reachable through the constructor as before, and the comment on that constructor says plainly that it is the unchecked form.

With typed functions on one side and `when` labels on the other, the same number would appear twice with nothing tying the two together. I therefore give each of the nine numbers a private constant and use it in both places. The labels then say what the branch does, and a function cannot drift away from its branch. The constants keep the literal values, and a comment explains why they must not change, since callers pass them as plain integers.

Since both of those existing call sites are in Java, each function carries `@JvmStatic`. Without it, Java would have to go through `SwitchLambda.Companion`, which is clumsy enough that people would keep using the constructor. The return type is `SwitchLambda`, the same type that `new SwitchLambda(...)` gives, so a call site can switch over without changing the variable that receives it.

Nullability needs care. The kind 0 branch casts its value to `DeviceActivation?` and writes it into a `MutableState<DeviceActivation?>`, so null is legitimate there and probably serves to clear the selection. `setDevice` accepts null for that reason. The background callback takes `Int?`, matching the cast in kind 14. Everywhere else the parameters are non-null, which agrees with the non-null casts in those branches.

For kinds 12 and 13 the state parameter is a `MutableState<LiveCustomizationUiState>`. Both branches cast to `MutableState`, so asking for a read-only `State` would let in values that the cast may reject. A screen that only holds a `State` cannot use these two functions, which is the honest answer given the cast. `readChannels` still yields null when the key is missing from `channelsMap`, because the lookup itself does not change, and its comment says so.

One thing still has to be checked when building: the functions are public, so every model and view model in their signatures must be public too. That is probably the case, since they come from other packages and are used across screens. The header comment also has to change, because its demand that call sites do the pairing now applies only to those using a constructor.

A test should pin the pairing for each function by checking `kind`, `input` and `captured` on the result, for example that `selectSeason` gives 9 with the view model in `input` and the season in `captured`. It should also invoke the simple ones: `selectCategory` with id "sports" must hand "sports" to the callback, and `setDevice` with null must leave the state null. Finally, a literal `SwitchLambda(14, callback, option)` should behave the same as `selectBackground(option, callback)`, which guards the numbers against being reassigned.

@@ -4,8 +4,10 @@
  * launch deleteMacActivation, navigate from a watch-history entry, forward category, media, season
  * or background selections, and read live-customization state. Higher kinds match functions by JVM
  * signature, turn projections into KTypeProjection lists, format a class name with map entries,
- * and construct new instances from fields of the input. A call site must pair each kind with
- * values of matching types, since every branch casts without checking.
+ * and construct new instances from fields of the input. A call site that uses a constructor must
+ * pair each kind with values of matching types, since every branch casts without checking. The
+ * companion functions do that pairing for the kinds that work on the app's own models, view
+ * models and navigation.
  */
 package app.ui.admin
 
@@ -54,6 +56,72 @@
     val input: Any?
     val captured: Any?
 
+    companion object {
+        // Call sites also pass these numbers to the constructor as literals, so the values must
+        // not change.
+        private const val KIND_SET_DEVICE = 0
+        private const val KIND_DELETE_ACTIVATION = 1
+        private const val KIND_OPEN_HISTORY_ENTRY = 4
+        private const val KIND_SELECT_CATEGORY = 6
+        private const val KIND_SELECT_MEDIA = 7
+        private const val KIND_SELECT_SEASON = 9
+        private const val KIND_READ_CHANNELS = 12
+        private const val KIND_CANCEL_MOVE = 13
+        private const val KIND_SELECT_BACKGROUND = 14
+
+        /** Stores [device], which may be null, in [state]. */
+        @JvmStatic
+        fun setDevice(state: MutableState<DeviceActivation?>, device: DeviceActivation?): SwitchLambda =
+            SwitchLambda(KIND_SET_DEVICE, device, state)
+
+        /** Starts deleting the activation of [device] without waiting for it to finish. */
+        @JvmStatic
+        fun deleteActivation(device: DeviceActivation, viewModel: AdminViewModel): SwitchLambda =
+            SwitchLambda(KIND_DELETE_ACTIVATION, device, viewModel)
+
+        /** Navigates to the player for a movie [entry] and to the series route for any other. */
+        @JvmStatic
+        fun openHistoryEntry(entry: WatchHistoryEntity, navController: NavController): SwitchLambda =
+            SwitchLambda(KIND_OPEN_HISTORY_ENTRY, entry, navController)
+
+        /** Passes the id of [category] to [onCategoryClick]. */
+        @JvmStatic
+        fun selectCategory(category: CategoryItemModel, onCategoryClick: (String) -> Unit): SwitchLambda =
+            SwitchLambda(KIND_SELECT_CATEGORY, onCategoryClick, category)
+
+        /** Passes [media] itself to [onMediaClick]. */
+        @JvmStatic
+        fun selectMedia(media: MediaItemModel, onMediaClick: (MediaItemModel) -> Unit): SwitchLambda =
+            SwitchLambda(KIND_SELECT_MEDIA, onMediaClick, media)
+
+        /** Selects [season] by its name in [viewModel]. */
+        @JvmStatic
+        fun selectSeason(season: SeasonModel, viewModel: SeriesDetailsViewModel): SwitchLambda =
+            SwitchLambda(KIND_SELECT_SEASON, viewModel, season)
+
+        /** Returns the channelsMap entry for [key] when invoked, or null if the key is absent. */
+        @JvmStatic
+        fun readChannels(uiState: MutableState<LiveCustomizationUiState>, key: String): SwitchLambda =
+            SwitchLambda(KIND_READ_CHANNELS, key, uiState)
+
+        /** Resets [viewModel] if an item is being moved when invoked, and does nothing otherwise. */
+        @JvmStatic
+        fun cancelMove(
+            uiState: MutableState<LiveCustomizationUiState>,
+            viewModel: LiveCustomizationViewModel
+        ): SwitchLambda =
+            SwitchLambda(KIND_CANCEL_MOVE, viewModel, uiState)
+
+        /** Passes the resId of [option], which may be null, to [onBgSelected]. */
+        @JvmStatic
+        fun selectBackground(option: BackgroundOption, onBgSelected: (Int?) -> Unit): SwitchLambda =
+            SwitchLambda(KIND_SELECT_BACKGROUND, onBgSelected, option)
+    }
+
+    /**
+     * Unchecked form: input and captured must have the types that the branch for kind casts them
+     * to. Prefer the companion function where one exists for the action.
+     */
     constructor(kind: Int, input: Any?, captured: Any?) {
         this.kind = kind
         this.input = input
@@ -86,12 +154,12 @@
         val pendingAction = input
         val selectedDevice = captured
         when (kind) {
-            0 -> {
+            KIND_SET_DEVICE -> {
                 @Suppress("UNCHECKED_CAST")
                 (selectedDevice as MutableState<DeviceActivation?>).value = pendingAction as DeviceActivation?
                 return Unit
             }
-            1 -> {
+            KIND_DELETE_ACTIVATION -> {
                 val deviceId = (pendingAction as DeviceActivation).deviceMac
                 val viewModel = selectedDevice as AdminViewModel
                 // The coroutine is launched in viewModelScope and invoke returns Unit at once,
@@ -113,7 +181,7 @@
                     .z(dispatchReceiver.L, selectedDevice as D6.t_2) as Iterable<*>).toList()
                 return computeContributor
             }
-            4 -> {
+            KIND_OPEN_HISTORY_ENTRY -> {
                 val device = pendingAction as WatchHistoryEntity
                 // Only the exact type string "movie" opens the player route with lastPosition. Any
                 // other type, including a different casing, navigates to the series route using
@@ -141,14 +209,14 @@
                 val extended = selectedDevice as Z6.y_2
                 return extended.s.invoke() as Z6.w_2
             }
-            6 -> {
+            KIND_SELECT_CATEGORY -> {
                 val first = selectedDevice as CategoryItemModel
                 @Suppress("UNCHECKED_CAST")
                 val onCategoryClick = pendingAction as Function1<String, Unit>
                 onCategoryClick.invoke(first.id)
                 return Unit
             }
-            7 -> {
+            KIND_SELECT_MEDIA -> {
                 @Suppress("UNCHECKED_CAST")
                 val onMediaClick = pendingAction as Function1<MediaItemModel, Unit>
                 onMediaClick.invoke(selectedDevice as MediaItemModel)
@@ -166,7 +234,7 @@
                     episode.y0(selectedDevice as a7.f_2)
                 }
             }
-            9 -> {
+            KIND_SELECT_SEASON -> {
                 val selected = selectedDevice as SeasonModel
                 val name = selected.name
                 val viewModel = pendingAction as SeriesDetailsViewModel
@@ -267,12 +335,12 @@
                     argument
                 }
             }
-            12 -> {
+            KIND_READ_CHANNELS -> {
                 val uiState = (selectedDevice as MutableState<*>).value as LiveCustomizationUiState
                 // A key absent from channelsMap yields null, not an empty list.
                 return uiState.channelsMap[pendingAction as String] as List<*>?
             }
-            13 -> {
+            KIND_CANCEL_MOVE -> {
                 val currentState = (selectedDevice as MutableState<*>).value as LiveCustomizationUiState
                 // resetState runs only while movingItemId is non-null; otherwise the call does
                 // nothing.
@@ -281,7 +349,7 @@
                 }
                 return Unit
             }
-            14 -> {
+            KIND_SELECT_BACKGROUND -> {
                 val option = selectedDevice as BackgroundOption
                 @Suppress("UNCHECKED_CAST")
                 val onBgSelected = pendingAction as Function1<Int?, Unit>
